Code that works with this delivery-round relation model generically has no way to reach a property from its identifier. Value-changed events carry a `DeliveryRoundRelationModelEnum` constant, and ChangeSet records a property name string. A listener, an undo step or a generic editor that wants to read or restore that property today has to branch over six getters and setters itself, and has no way back from the recorded name to the constant. The relation should let callers read and write any property by its constant, with exactly the same effects as the named getters and setters, and should resolve a recorded property name back to its constant.

The model already identifies its properties in two ways. Each `DeliveryRoundRelationModelEnum` constant carries the name that the setters hand to `ChangeSet.startChange`, and the constant itself goes to `fireValueChanged`. So anything downstream learns which property changed, but it gets only an identifier. To act on it, a caller must map the constant to `getDeliveryRound`, `getParameter`, `getValidFrom` and so on by hand. The string recorded in ChangeSet is even further away, because the enum offers `getPropertyName` but nothing in the other direction.

I want three small additions that all serve the same purpose. The first is a static lookup on the enum that turns a property name into its constant. The second is `getValue`, which reads a property by constant. The third is `setValue`, which writes a property by constant. All of the behaviour stays in the existing methods. `getValue` delegates to the public getters, so a proxy is still passed to `commonCaller.fetchModel` before anything is returned. `setValue` delegates to the public one-argument setters, so the dirty flag, the ChangeSet bracket, the event and the parent-collection handling for the delivery round and the area object all happen exactly as they do today.

I could also have the generic setter call the private two-argument setters, which would expose the `setDirty` switch. I leave that alone on purpose. The feature is about reaching a property, not about bypassing change tracking. Routing through the public setters also means every existing guard still applies: the reference comparison for links and the `EqualsBuilder` comparison for the date, weekday and status. I also don't store the getters or setters in the enum as callbacks. A plain switch in the model keeps the enum a simple name carrier and stays readable next to the setters it calls.

Here is what the lookup does with a few inputs. `forPropertyName("weekDay")` returns `WEEK_DAY`, and `forPropertyName("areaObject")` returns `AREA_OBJECT`. `forPropertyName(null)` returns null, because the comparison is written as `property.propertyName.equals(propertyName)` and so never dereferences the argument. That matters, because the no-argument constructor opens a ChangeSet change with a null property name, so null can really come back out of ChangeSet. An unknown name such as `"foo"` also gives null rather than an exception, which leaves the decision to the caller.

For writes, `setValue(STATUS, s)` on a relation whose status already equals `s` returns early inside `setStatus`. Nothing fires and the model stays clean, the same as calling `setStatus(s)` directly. `setValue(DELIVERY_ROUND, r2)` on a relation that sits in round `r1` removes it from `r1`, assigns the field, fires `DELIVERY_ROUND` with `r2` and `r1`, and then adds it to `r2`. Passing null for a link or value is allowed, because casting null succeeds and each setter already handles null.

Some edge cases need a decision. A value of the wrong type, such as a string for `WEEK_DAY`, fails with a ClassCastException at the cast before any setter runs. No state is touched, and that is the honest outcome for a typed model behind an untyped accessor. A null constant makes the switch throw a NullPointerException. Both switches end in a default that throws IllegalArgumentException. Every constant is covered today, so that branch only guards against a constant being added later and silently ignored.

No caller has to change. The no-argument constructor, the id-based constructor, `createProxy` and all existing getters and setters keep their signatures and results, and the new members only add to the public surface of the class and its nested enum. Two comments need updating because they would otherwise understate what the class offers: the class header and the enum's Javadoc. The enum Javadoc should also state the new use of the constants.

A test should pin down several things. The name lookup should round-trip for all six constants, and it should return null for null and for an unknown name. `getValue` should return what each named getter returns. `setValue(AREA_OBJECT, a)` should leave the relation in `a`'s relation collection and out of the previous one's. Setting an equal weekday through `setValue` should fire no event. A mistyped value should throw ClassCastException and leave the field unchanged.

@@ -6,6 +6,8 @@
  * value-changed event, and the two parent-linked setters also move this relation between the
  * parents' collections. updateByDto loads server state without that bookkeeping, checkStaleByDto
  * checks linked cached models, and createDto and createProxy turn the model back into DTOs.
+ * getValue and setValue reach each property through its enum constant, with the same effects as
+ * the named getters and setters.
  */
 package de.alrevio.peppergis.client.model.area;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Each constant carries the property name given to ChangeSet.startChange, while the constant
-	 * itself is passed to fireValueChanged.
+	 * itself is passed to fireValueChanged and selects the property for getValue and setValue.
+	 * forPropertyName maps a recorded property name back to its constant.
 	 */
 	public enum DeliveryRoundRelationModelEnum {
 		DELIVERY_ROUND("deliveryRound"),
@@ -52,6 +55,18 @@
 		public String getPropertyName() {
 			return propertyName;
 		}
+
+		/**
+		 * Returns the constant with the given property name, or null for null or an unknown name.
+		 */
+		public static DeliveryRoundRelationModelEnum forPropertyName(String propertyName) {
+			for (DeliveryRoundRelationModelEnum property : values()) {
+				if (property.propertyName.equals(propertyName)) {
+					return property;
+				}
+			}
+			return null;
+		}
 	}
 
 	private DeliveryRoundModel deliveryRound;
@@ -294,6 +309,38 @@
 		}
 	}
 	
+	/**
+	 * Reads the property selected by the constant through its getter, so a proxy is fetched first.
+	 */
+	public Object getValue(DeliveryRoundRelationModelEnum property) {
+		switch (property) {
+		case DELIVERY_ROUND: return getDeliveryRound();
+		case PARAMETER: return getParameter();
+		case VALID_FROM: return getValidFrom();
+		case WEEK_DAY: return getWeekDay();
+		case STATUS: return getStatus();
+		case AREA_OBJECT: return getAreaObject();
+		default: throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
+	/**
+	 * Writes the property selected by the constant through its public setter, so dirty marking,
+	 * ChangeSet, the event and the parent collections behave as with that setter. A value of the
+	 * wrong type fails with a ClassCastException before anything changes.
+	 */
+	public void setValue(DeliveryRoundRelationModelEnum property, Object value) {
+		switch (property) {
+		case DELIVERY_ROUND: setDeliveryRound((DeliveryRoundModel) value); break;
+		case PARAMETER: setParameter((WageParameterModel) value); break;
+		case VALID_FROM: setValidFrom((Date) value); break;
+		case WEEK_DAY: setWeekDay((WeekDay) value); break;
+		case STATUS: setStatus((DeliveryRoundStatus) value); break;
+		case AREA_OBJECT: setAreaObject((AreaObjectModel) value); break;
+		default: throw new IllegalArgumentException("Unknown property: " + property);
+		}
+	}
+
 	@Override
 	protected void updateByDto(DeliveryRoundRelationFullDto deliveryRoundRelationDto) {
 		// Direct field assignment skips dirty marking, ChangeSet, events and parent collections.
